Node info can show stale or mixed results. When the details are requested again before the previous request has finished, the earlier request keeps running. Its storage name or node details can then arrive after the new ones and overwrite them, so the screen may pair one node's details with another node's storage. A failure is also handled badly: if one half fails, the other can still show content after the error, and if both fail the user sees two errors. Each request should produce one consistent outcome, and a newer request should always win.

Today `loadData` starts two subscriptions and puts both straight into `mCompositeDisposable`. One goes over the storage list, filtered by `storageId`, and one goes over the node cache, mapped through `convert`. Both subscribe on the io scheduler and observe on the main thread. Nothing ties the two together, and nothing ties them to the call that started them. The composite only collects subscriptions until `dispose()` releases all of them at once.

That causes the first problem. A second `loadData` adds two more subscriptions next to the first two, and all four run to the end. Take a call for node A followed by a call for node B in another storage. Suppose A is a local folder, so `convert` computes its size on the device, and that computation finishes after B's cache lookup. The view then receives B's storage name, then B's content, then A's content. The screen ends up showing A's details under B's storage name. Which result wins depends only on timing, not on which request is the latest.

The second problem is in the error path. Both subscriptions use `this::showError` as their error handler, independently. If the storage lookup fails and the cache lookup succeeds a moment later, the view gets `showError` and then `showContent`, so the error state is replaced by content that is missing its storage name. If both fail, `showError` is called twice. Neither outcome is a consistent answer to one request.

What I want is for each `loadData` to be one request. Starting a new request cancels the one in flight. Only callbacks of the current request reach the view. The first failure of either half ends the request with a single error and cancels the other half.

The obvious small fix would be to call `mCompositeDisposable.clear()` at the top of `loadData`. That does cancel the old subscriptions. It does nothing for the error path, though, and it relies entirely on disposal winning the race with `observeOn`. I would rather have each request own its subscriptions and have every callback check that its request is still the current one. So I give every call its own `CompositeDisposable`, named `load`, and keep a reference to it in a new field, `mCurrentLoad`. The per-request composite is itself added to `mCompositeDisposable`, so `dispose()` still releases everything it releases today. The documented behaviour after `dispose()` also stays true: adding `load` to an already disposed composite disposes `load` at once. `load.add` then disposes the new subscriptions straight away, so a later `loadData` still shows loading and delivers nothing.

The `next` handlers become lambdas. Each one captures `load` and only forwards to `showStorageName` or `showContent` when `load == mCurrentLoad`. Disposal alone normally stops a queued main-thread delivery. The identity check adds a guarantee that does not depend on when the dispose happens relative to the queued emission. All callbacks run on the main thread, and `loadData` is expected to be called from the activity, probably also on the main thread. That means `mCurrentLoad` is read and written on one thread, so a plain field is enough.

The error handlers go through a new private `failLoad(load, e)`. If `load` is no longer current, the error belongs to a superseded or already failed request and is dropped. Otherwise it cancels the current request, which disposes the other half and sets `mCurrentLoad` to null, and then calls the existing `showError`. Because the field is null after that, a second error or a late `next` from the same request fails the identity check and never reaches the view.

Cancelling is factored into `cancelCurrentLoad()`. It is used both at the start of `loadData` and in `failLoad`. It disposes `mCurrentLoad` explicitly and then calls `delete` on `mCompositeDisposable`, which removes the entry without disposing it again. I dispose explicitly instead of relying on `remove`, because `remove` only disposes when it finds the entry. After `dispose()` the outer composite is empty and `remove` would find nothing, so an explicit dispose is clearer. `dispose()` also resets `mCurrentLoad` to null. That is not strictly needed, but it keeps the field's meaning simple: it refers to a request that can still deliver, or to nothing.

Some edge cases. When both halves succeed, `mCurrentLoad` keeps pointing at a composite whose two subscriptions have completed. The next `loadData` disposes it harmlessly, so at most one finished request is held at a time. A storage id that matches no storage still produces no name, exactly as before. A request that fails after its content is already shown still shows the error once, as today, because the cancellation only affects the half that has not finished. The io work inside `convert` is not interrupted by disposal, since `getLocalFolderSize` is a blocking call. Its result is simply dropped. The cache-lookup arguments, the choice between `clicked` and `opened`, and the `convert` logic do not change.

Back to the examples. Under the new code, A then B gives: loading, loading, B's name and B's content in either order, and nothing from A. A's composite was disposed when B started, and even a delivery already queued fails `load == mCurrentLoad`. If the storage lookup fails and the cache lookup would succeed, the view gets loading and one error, and no content follows. If both fail, the view gets exactly one error.

The class header says both subscriptions are held in one `CompositeDisposable`. That stops being accurate, so I rewrite the end of it to describe requests, supersession and single errors. I also document the new field. The comment on `mCompositeDisposable` about behaviour after `dispose()` stays correct as written.

A test should drive both interactors with subjects and install trampoline schedulers through the RxJava and RxAndroid plugin hooks. It should pin down four things. A first request's name and content emitted after a second `loadData` never reach the view. An error from one half followed by an emission from the other results in exactly one `showError` and no `showContent`. Two errors from the same request produce one `showError`. After `dispose()`, a new `loadData` calls `showLoading` and nothing else.

@@ -2,8 +2,10 @@
  * Loads the details shown for one node: the name of its storage and a NodeInfoEntity built from
  * the cached node. loadData starts two independent subscriptions, one over the storage list and
  * one over the node cache. Both are subscribed on the io scheduler and deliver to the view on the
- * main thread, so the name and the content may arrive in either order. Both subscriptions are held
- * in one CompositeDisposable that dispose() releases.
+ * main thread, so the name and the content may arrive in either order. Each loadData is one
+ * request: starting a new one cancels the previous, and a failure of either half shows a single
+ * error and cancels the other half. The subscriptions of every request are held in one
+ * CompositeDisposable that dispose() releases.
  */
 package com.meltavex.storage2.presentation.presenter;
 
@@ -35,6 +37,12 @@
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
+    /**
+     * Subscriptions of the request started by the latest loadData, or null once that request has
+     * failed or been cancelled. Callbacks of any other request are dropped before the view.
+     */
+    private CompositeDisposable mCurrentLoad;
+
     public NodeInfoPresenter(@NonNull NodeInteractor nodeInteractor,
                              @NonNull CloudStoragesInteractor cloudStoragesInteractor) {
         mNodeInteractor = nodeInteractor;
@@ -42,28 +50,42 @@
     }
 
     public void loadData(@NonNull NodeDescriptor clicked, @NonNull NodeDescriptor opened) {
+        // A new request supersedes the previous one, whose results would otherwise still arrive
+        // and could overwrite what this request shows.
+        cancelCurrentLoad();
+        final CompositeDisposable load = new CompositeDisposable();
+        mCurrentLoad = load;
+        mCompositeDisposable.add(load);
         showLoading();
         // The clicked node takes priority when present; when clicked is null, the storage of the
         // opened node is used instead.
         final String storageId = clicked != null ? clicked.getStorageId() : opened.getStorageId();
-        mCompositeDisposable.add(
+        load.add(
                 mStoragesInteractor.getAllStorages().filter(cloudStorage -> cloudStorage
                         .getId().equals(storageId))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::showStorageName,
-                                this::showError));
+                        .subscribe(storageEntity -> {
+                                    if (load == mCurrentLoad) {
+                                        showStorageName(storageEntity);
+                                    }
+                                },
+                                e -> failLoad(load, e)));
 
         // With a clicked node, its own id is passed as the parent for the cache lookup; otherwise
         // the opened node's parent id is used. The node id and type always come from opened.
         final String parentId = clicked != null ? clicked.getId() : opened.getParentId();
-        mCompositeDisposable.add(
+        load.add(
                 mNodeInteractor.getNodeEntityFromCach(parentId, opened.getId(), opened.getType())
                         .map(this::convert)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::showContent,
-                                this::showError));
+                        .subscribe(node -> {
+                                    if (load == mCurrentLoad) {
+                                        showContent(node);
+                                    }
+                                },
+                                e -> failLoad(load, e)));
     }
 
     private NodeInfoEntity convert(NodeEntity nodeEntity) {
@@ -91,6 +113,27 @@
 
     public void dispose() {
         mCompositeDisposable.dispose();
+        mCurrentLoad = null;
+    }
+
+    private void cancelCurrentLoad() {
+        if (mCurrentLoad != null) {
+            mCurrentLoad.dispose();
+            mCompositeDisposable.delete(mCurrentLoad);
+            mCurrentLoad = null;
+        }
+    }
+
+    /**
+     * Ends the request with a single error: the other half is cancelled so it can neither show
+     * content after the error nor report a second one. Errors of a superseded request are dropped.
+     */
+    private void failLoad(CompositeDisposable load, Throwable e) {
+        if (load != mCurrentLoad) {
+            return;
+        }
+        cancelCurrentLoad();
+        showError(e);
     }
 
     private void showError(Throwable e) {
